Building the instrument filter panel's layout more than once on the same instance leaves the earlier filter panel behind as a child, so two filter panels share the centre and the stale one can hide the live one. Clearing the reference leaves its emptied panel attached too. Only the current filter panel should ever be attached and displayed, and none after clearing, so what the user edits is the live filter.

The layout method creates a filter panel, stores it in `filterPanel`, names it "filterPanel" and adds it under `BorderLayout.CENTER`. Nothing there considers that an earlier panel may already be attached. The `createLayout` overload that takes a filter field is public and goes through the same build each time, so calling it again, for instance to bind another field, is an ordinary thing to do. `DataCheckInstrumentFilterPanel` also extends this class and calls `createLayout()` itself, so the build is reachable from several directions.

Swing does not replace a child just because a second one takes the same constraint. `BorderLayout` remembers only the latest centre component, while the container keeps both. The old one holds whatever bounds it last had and, being the earlier child, paints above the new one. If the first panel has already been laid out, the user therefore sees and edits a panel the field no longer points to. Both also carry the name "filterPanel", so a lookup by name may find the wrong one. `clearReference` has a related gap: it empties the panel and sets the field to null, yet the emptied component stays attached, and a later build adds a second child next to it.

I considered returning early when a panel already exists. That would quietly ignore anything changed since the first build that affects the menu, and it would alter which panel the field holds after a second call. Replacing keeps today's rule that the latest build wins. I create the new panel in a local variable first, so the current one stays attached if creation throws, then detach the old one and add the new one. Detaching goes into a small private method shared with `clearReference`, because both places need the child removed and the field emptied together. It checks for null since the first build, or a build after clearing, has nothing to remove and `Container.remove` does not accept null. After the add I call `revalidate()` and `repaint()`, since changing the children of a panel already on screen does not lay it out again by itself.

Assuming the superclass adds no children of its own, two consecutive builds give a component count of 2 under the present lines and 1 under the new ones. A build followed by `clearReference` gives 1 today and 0 afterwards; building once more gives 2 today and 1 afterwards. A single build gives 1 in both cases. Calling `clearReference` twice in a row still fails on `filterPanel.removeAll()`, as it does now, and I leave that alone.

A test should pin those counts and check that the only child after a second build is the panel held in `filterPanel`. Settings applied directly to the old filter panel, such as an operand format, are probably not carried over, as is already the case for a freshly created one, so the method's comment says they have to be applied again. The comment on `clearReference` also needs to say that its restriction lasts until the layout is built again.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Cree le layout du panel
+     * Cree le layout du panel.
+     * Peut etre rappele sur la meme instance : le nouveau panel de filtre remplace le precedent,
+     * et les reglages faits directement sur ce dernier (format des operandes) sont a refaire.
      */
     public void createLayout(final StringField filterField, final MoSelectionHandler selectionHandler, final MoSet moSet) {
         // The layout must exist before the end functor is installed, since the functor reads the
@@ -206,11 +208,30 @@
         // Permet de savoir quels sont les champs present dans le menu intelligent
         InstrumentMenuFilter.build(choice, filterPanelBuilder, moPanelContext, typogenTypeManager, instrFreeIndicatorsTypeManager, instrExternalCodesTypeManager);
 
-        filterPanel = filterPanelBuilder.createFilterPanel(BrabetorTypesRepository.get(), type);
-        filterPanel.setName("filterPanel");
-
+        // Create the new panel first, so that the current one stays in place if creation fails.
+        final MoFilterPanel newFilterPanel = filterPanelBuilder.createFilterPanel(BrabetorTypesRepository.get(), type);
+        newFilterPanel.setName("filterPanel");
+
+        // BorderLayout does not remove the component that previously held the same constraint.
+        detachFilterPanel();
+        filterPanel = newFilterPanel;
         add(filterPanel, BorderLayout.CENTER);
         setName("instrumentFilterPanel");
+
+        // Needed when the layout is rebuilt while this panel is already displayed.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remove the current filter panel, if any, from this container and forget it
+     */
+    private void detachFilterPanel() {
+        if (filterPanel == null) {
+            return;
+        }
+        remove(filterPanel);
+        filterPanel = null;
     }
 
     /**
@@ -255,12 +276,12 @@
     }
 
     /**
-     * After this call the panel can no longer be reset, refreshed or reformatted, since those
-     * methods dereference filterPanel.
+     * After this call the panel can no longer be reset, refreshed or reformatted until the layout
+     * is created again, since those methods dereference filterPanel.
      */
     public void clearReference() {
         filterPanel.removeAll();
-        filterPanel = null;
+        detachFilterPanel();
         xmlFilterChange.clear();
     }
 
